When the user taps the close button, TipDialog just dismisses, so the calling screen can't tell that the prompt was closed without an answer. Let callers optionally react to that tap. Existing callers must work as before, and closing must not count as confirm or cancel.

The dialog reports an answer through `callback`, a `(Boolean) -> Unit` that gets true from confirm and false from cancel. The click listener on `btnClose` only calls `dismiss()`, and the class comment admits that a caller can't tell closing apart from never answering. A screen that wants to continue or clean up after the user closes the prompt therefore has nothing to hook into.

Calling `callback.invoke(false)` from the close button would be the shortest route, but it would merge closing with cancelling, and callers that ignore closing today would suddenly receive a false. Widening the callback's type would break every lambda already passed in. A new constructor parameter is also awkward: placed after `callback` it breaks trailing-lambda calls, and placed before it breaks any call that passes every argument by position. `FuncExt.kt` constructs this dialog, so I prefer to leave the constructor alone and add a nullable property, `onClose`, which is null by default.

The listener reads `onClose` at the moment of the tap, so it can be assigned after construction, and even after the dialog is showing. It runs before `dismiss()`, the same order the cancel listener uses for `callback`. Today a tap on close dismisses and the caller hears nothing. With `onClose = { finish() }` set, the same tap runs `finish()` once and then dismisses, while `callback` still isn't invoked. With `onClose` left null, the tap only dismisses, exactly as now. The property covers the close button alone; a dismissal by the back key or an outside touch probably goes through the platform dialog's own cancel handling, so the property's comment should state that limit.

The sentence in the class comment about closing becomes false and needs rewriting. A test should tap `btnClose` with `onClose` set and check that it runs once, that `callback` stays untouched and that the dialog is gone. A second case should leave `onClose` unset and check that the tap still dismisses, and a third should check that cancel passes false without running `onClose`.

@@ -2,8 +2,9 @@
  * A general prompt dialog built entirely from its constructor values: initView copies the image,
  * title, message and button labels into the bound views, wires the clicks, and then hides each
  * view whose source value is empty or zero. The confirm button passes true to the callback and the
- * cancel button passes false, each then dismissing. The close button dismisses without calling
- * back, so a caller can't tell closing apart from never answering.
+ * cancel button passes false, each then dismissing. The close button never uses that callback: it
+ * runs the optional onClose and dismisses, so a caller that needs to tell closing apart from never
+ * answering has to set onClose.
  */
 package com.hh.admin.core.ydh.base.dialog
 
@@ -31,6 +32,14 @@
     private val callback: (Boolean) -> Unit
 ) : BaseVMBDialog<DgTipDialogBinding>(context, R.layout.dg_tip_dialog) {
 
+    /**
+     * Runs when the close button is tapped, just before the dialog dismisses. Closing is not an
+     * answer, so the confirm/cancel callback is not invoked as well. Only the close button
+     * triggers it, not other ways of dismissing the dialog. It is read at the time of the tap,
+     * so it may be set before or after the dialog is shown.
+     */
+    var onClose: (() -> Unit)? = null
+
     override fun initView() {
         mBinding.ivImage.setImageResource(picResId)
         mBinding.tvTitle.text = title
@@ -48,6 +57,7 @@
             dismiss()
         }
         mBinding.btnClose.setOnClickListener {
+            onClose?.invoke()
             dismiss()
         }
         // Visibility is decided only from constructor values, after the texts are set. With an
